HTML2Text only understands markup written exactly the way it expects. A line break written as "<BR>", "<br/>" or "<br />" is silently dropped, and so is "<p class=x>". Words that should sit on separate lines run together. Numeric character references such as "&#65;" or "&#x41;" turn into "??" even though they name a specific character. Mail bodies from real clients use these forms all the time, so the converted text loses its structure and some of its characters.

HTML2Text should recognise br, p, li and /ul regardless of letter case, attributes or a self-closing slash. It should also decode decimal and hexadecimal character references to the characters they name. Everything it handles today must come out exactly as before, including "??" for named entities it does not know.

HTML2Text works in two passes. The first finds each '<' and the next '>' after it. It trims the text between them and compares that text with "br", "p", "li" and "/ul" using equals. A match becomes a newline, or a newline and a tab for li. Any other tag is deleted. The second pass walks the '&' characters. It compares the text up to the next ';' with "gt", "lt" and "amp", and anything else becomes "??". Both passes use exact string comparison, and that is where the trouble comes from.

The existing comment already admits the first problem: attributes or uppercase names fail the match, so "<BR>" is deleted instead of becoming a newline. The same happens to "<br/>", "<br />", "<P>" and "<li value=3>". With "a<BR>b<br/>c" the current lines give "abc". The caller that turns a message body into text gets one run-on paragraph whenever the sender's client writes tags in any of these common forms.

The second problem is in the entity pass. Decimal and hexadecimal references name one exact character, yet "&#65;&#x42;" becomes "????" today. Named entities beyond the three handled ones really are ambiguous without a table, and the expected output for "&quot;" is "??". So I want numeric references decoded and every other unknown name still mapped to "??".

For tags, I do not want to multiply the equals calls with case variants and slash variants. I will pull the tag name out once with a small helper. It trims and lowercases the inner text, keeps a leading '/' so closing tags stay distinct, and reads up to the first whitespace or '/'. "BR" gives "br", "br /" gives "br", "p class=x" gives "p", and "/ul " gives "/ul". The existing chain then compares that name. Because only the name is compared, "pre" and "link" still differ from "p" and "li" and are deleted as before. "</p>" gives "/p" and is still deleted. I lowercase with Locale.ROOT, which needs an import. Under a Turkish default locale, a plain toLowerCase would turn "LI" into a dotless form that never matches "li".

For entities, I will move the if/else chain into a helper that takes the text between '&' and ';' and returns its replacement. That keeps the loop short, and numeric handling can live beside gt, lt and amp. A leading '#' means decimal, and '#x' or '#X' means hexadecimal. I require the first digit to be valid for the radix, because Integer.parseInt would otherwise accept a leading '+' or '-'. A NumberFormatException from an overlong number falls back to "??". I also reject zero, surrogate code points and anything Character.isValidCodePoint refuses, so "&#0;" or "&#xD800;" still gives "??" instead of a NUL or a broken half pair. Valid code points go through Character.toChars, so "&#x1F600;" yields a proper two-char pair.

The surrounding loop logic stays as it is. After a replacement, index3 is still set to index + 1. A decoded '&', for example from "&#38;lt;", is therefore not decoded a second time, just as with "&amp;lt;". For a two-char result the search resumes between the pair, which contains no '&', so nothing changes there. A decoded '<' from "&#60;" is not taken for a tag, because the tag pass has already finished. That keeps the rule in the comment that entity decoding comes last.

I also check that current results still hold. "a<br>b<p>c<ul><li>d</ul>" gives the same names, so it is still "a\nb\nc\n\td\n". "<b>bold</b> &lt;x&gt; &amp; &quot;" gives "bold <x> & ??", and "&amp;lt; 1 < 2" still leaves the trailing '<' alone because no '>' follows it. Text2HTML is untouched. "< br >" was a newline before and still is, since trimming happens first. Both comments that describe the old exact matching have to be rewritten so they say what the code now does.

Tests should pin down "a<BR>b<br/>c<P align=x>d" becoming "a\nb\nc\nd". "<LI>x</UL>" should give "\n\tx\n". "&#65;&#x42;&#X43;" should give "ABC". Rejected references should stay "??": "&#;", "&#x;", "&#+65;", "&#-1;", "&#0;", "&#xD800;" and "&#99999999999;". "&#38;amp;" should give "&amp;", which shows a decoded '&' is not decoded again.

@@ -1,4 +1,6 @@
 package org.soldazo.matt.util;
+
+import java.util.Locale;
 
 /**
  * Converts between plain text and a small HTML subset; neither direction is the exact inverse of
@@ -34,36 +36,28 @@
 		// they are.
 		while( ((index = buf.indexOf("<")) >= 0) &&
 				(( index2 = buf.indexOf(">", index) + 1) > 0) ) {
-			// Attributes or uppercase names fail these matches, so "<BR>" is deleted rather than
-			// made a newline.
-			if(buf.substring(index+1,index2-1).trim().equals("br"))
+			// Tags are matched by name alone, ignoring case, attributes and a self-closing '/',
+			// so "<BR>", "<br/>" and "<p class=x>" all become newlines.
+			String name = tagName(buf.substring(index+1,index2-1));
+			if(name.equals("br"))
 				buf.replace(index, index2, "\n");
-			else if(buf.substring(index+1,index2-1).trim().equals("p"))
+			else if(name.equals("p"))
 				buf.replace(index, index2, "\n");
-			else if(buf.substring(index+1,index2-1).trim().equals("li"))
+			else if(name.equals("li"))
 				buf.replace(index, index2, "\n\t");
-			else if(buf.substring(index+1,index2-1).trim().equals("/ul"))
+			else if(name.equals("/ul"))
 				buf.replace(index, index2, "\n");
 			else
 				buf.delete(index, index2);
 		}
-		// change all &gt;, &lt;, and &amp; to '>', '<', and '&';
-		// any other entity becomes "??"
+		// change all &gt;, &lt;, and &amp; to '>', '<', and '&', and numeric references such
+		// as &#65; or &#x41; to the character they name; any other entity becomes "??"
 		// this needs to be last
 		index3 = 0;
 		while(( index = buf.indexOf("&", index3)) >= 0) {
 			// An '&' with no later ';' stops decoding of everything after it.
 			if(( index2 = buf.indexOf(";", index) + 1) > 0) {
-				String min;
-				if( (min = buf.substring(index+1, index2-1)).equals("gt") ) {
-					buf.replace(index, index2, ">");
-				} else if( min.equals("lt") ) {
-					buf.replace(index, index2, "<");
-				} else if( min.equals("amp") ) {
-					buf.replace(index, index2, "&");
-				} else {
-					buf.replace(index,index2, "??");
-				}
+				buf.replace(index, index2, decodeEntity(buf.substring(index+1, index2-1)));
 				// continue after the replacement so a decoded '&' is not decoded again
 				index3 = index + 1;
 			} else
@@ -71,4 +65,42 @@
 		}
 		return buf.toString();
 	}
+	
+	// Returns the lowercase name of a tag from the text between '<' and '>', keeping a
+	// leading '/' and dropping attributes and a self-closing '/'.
+	private static String tagName(String inner) {
+		String s = inner.trim().toLowerCase(Locale.ROOT);
+		int end = s.startsWith("/") ? 1 : 0;
+		while(end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '/')
+			end++;
+		return s.substring(0, end);
+	}
+	
+	// Returns the replacement for the text between '&' and ';'.
+	private static String decodeEntity(String name) {
+		if(name.equals("gt"))
+			return ">";
+		if(name.equals("lt"))
+			return "<";
+		if(name.equals("amp"))
+			return "&";
+		if(name.startsWith("#")) {
+			String digits = name.substring(1);
+			int radix = 10;
+			if(digits.startsWith("x") || digits.startsWith("X")) {
+				digits = digits.substring(1);
+				radix = 16;
+			}
+			try {
+				if(digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+					int cp = Integer.parseInt(digits, radix);
+					if(cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF))
+						return new String(Character.toChars(cp));
+				}
+			} catch(NumberFormatException e) {
+				// too large to be a character; falls through to "??"
+			}
+		}
+		return "??";
+	}
 }
